The group settings/intro screen gives no trace of what happens to it. When the member grid stays empty, nothing shows whether the member request went out or came back with an error, because a failed reply is dropped silently. Unexpected message codes vanish too. A group whose category id is missing, non-numeric or outside the four known categories either crashes the screen with no context or quietly selects a bad spinner entry. It is also invisible when the screen closes after an update, delete or quit, or when an intro runs past 140 characters. Logcat should show all of this, with no change in behaviour.

Right now this activity talks to GroupApi through a Handler and reacts in handleMessage, but it writes nothing to the log at any point. The switch handles update_group_info, delete_group, quite_group and get_group_member. For the member reply, only arg1 == 0 does anything; any other value falls through the if and the grid simply stays as it was. Any message code not listed in the switch is ignored with no default branch. So the most likely support question for this screen, "why is the member grid empty?", cannot be answered from logcat at all: there is no record that the request was sent, that a reply arrived, or what arg1 and obj carried.

The other silent spot is the category spinner. The code computes Integer.valueOf(group.getCid()) - 1 and passes it straight to setSelection. The comment already admits a non-numeric cid throws NumberFormatException, and in that case the stack trace points at this line but says nothing about which group or which cid value caused it. A numeric cid outside 1 to 4 is worse, because no exception happens at all: cid "5" gives index 4 and cid "0" gives index -1, neither of which exists in the four-entry categories array, and the spinner ends up showing something other than the group's real category with no warning anywhere.

I want logging in the places where this screen makes decisions, using android.util.Log with a single private static final TAG named after the class, which is the usual Android pattern and needs one new import. I am not adding any logging helper or wrapper; plain Log.d, Log.w and Log.e calls match the directness of the rest of the file.

In onCreate, right after groupId and isEdit are read from the intent, I log the group id, the mode, the cid and the type. That one line captures the mode, cid and type that onCreate later branches on, so if anything below misbehaves those values are already in the log. The type is included because the code treats any value other than "close" as public, and seeing the raw type next to the rendering decision makes a mislabelled group obvious without logging inside the radio-button branch separately.

For the cid, I pull the computation into a local categoryIndex inside a try block. On NumberFormatException I log an error naming the group and the raw cid and then rethrow the same exception, so the crash happens exactly as today, just with context before it. Integer.valueOf(null) also throws NumberFormatException, so a missing cid takes the same path. After that I check categoryIndex against 0 and categories.length and log a warning if it falls outside, then call setSelection with the same value as before. I considered clamping the index or falling back to the first category, but that would change which category a save sends back, and the task is diagnostics only; the warning is enough to surface the data problem.

For two concrete inputs: cid "3" currently gives setSelection(2), the third category, and nothing is logged. After the change it still gives setSelection(2), and only the debug line from the start of onCreate mentions cid=3. Cid "7" currently gives setSelection(6) silently; after the change it still gives setSelection(6), but a warning states that group's cid 7 has no category entry and spinner index 6 is out of range. Cid "abc" currently throws from Integer.valueOf; after the change an error is logged with the group id and "abc" and the same NumberFormatException propagates.

In handleMessage I log each terminal path. The update path records the group id, the returned group's name and that result code 1 is set before finish. The delete and quit cases share a branch, so the message picks "deleted" or "quit" by comparing msg.what to R.string.delete_group; since those resource ids already serve as case labels in this switch, the comparison is valid. For the member reply, after addAll succeeds I log how many users came in and how many are now in the list. Logging after addAll means users is known to be non-null by then, so the log call itself cannot add a new failure. I add an else branch that warns with arg1 and obj when the reply is not a success, which is exactly the silent case today, and a default branch that warns about unhandled message codes. None of these branches change setResult, finish, the list contents or the false return value.

In the read-only branch, the owner has the action button hidden because the shared listener would delete rather than quit. That is deliberate, but from the outside it looks like a missing button, so I log a debug line saying the owner is viewing the intro and the button is hidden. Just before groupApi.getGroupMember I log that the member request for this group is going out, which pairs with the reply logs in handleMessage: a request line with no matching reply line points at the API, and a warning line points at the server's answer.

For the intro counter, afterTextChanged is empty today. Over-length intros are allowed by design (the count goes negative and the tip turns red), and the save listener probably sends whatever is in the field, so it is useful to see when the text exceeds the limit. I log at verbose level, by how many characters the intro is over, whenever remainingCount is below zero. Verbose keeps it out of normal filtered output while typing, and it reads the same field the other two callbacks already maintain, so the counting logic stays untouched.

Edge cases I am watching: the log calls concatenate groupId, uid and msg.obj, and string concatenation handles nulls by printing "null", so none of the new lines can throw. The rethrow keeps the exception type and stack unchanged. The field names groupApi, group, groupId, handler, uid and the edit controls that GroupActionClickListener and GroupInfoSaveListener read stay as they are, and the constructor calls to those listeners are untouched. The comment above the cid line needs a small update so it says the exception is logged and rethrown and that an out-of-range index is warned about rather than implying only the crash case matters.

A test should pin down that behaviour is identical: cid "3" still selects index 2, cid "abc" still throws NumberFormatException, a get_group_member message with arg1 1 leaves members empty, and update_group_info still finishes with result 1 and the group extra. With Robolectric's ShadowLog one can additionally assert that the warning for an out-of-range cid and the warning for a failed member reply appear under the class tag, and that an unknown msg.what produces the unhandled-message warning while handleMessage still returns false.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 
 public class GroupInfoEditActivity extends Activity implements Callback,
 		TextWatcher, PullToRefreshBase.OnRefreshListener<ListView> {
+	private static final String TAG = "GroupInfoEditActivity";
+
 	/**
 	 * The group's cid is 1-based and selects entry cid - 1, so these four entries must stay in
 	 * step with cid values 1 to 4.
@@ -77,6 +80,9 @@
 		switch (msg.what) {
 		case R.string.update_group_info:
 			Group g = (Group) msg.obj;
+			Log.d(TAG, "group " + groupId + " updated (name="
+					+ (g == null ? null : g.getName())
+					+ "), finishing with result 1");
 			Intent i = new Intent();
 			i.putExtra("group", g);
 			// Result code 1 (Activity.RESULT_FIRST_USER) with the updated group lets the caller
@@ -86,17 +92,29 @@
 			break;
 		case R.string.delete_group:
 		case R.string.quite_group:
+			Log.d(TAG, "group " + groupId
+					+ (msg.what == R.string.delete_group ? " deleted" : " quit")
+					+ ", finishing with RESULT_OK");
 			setResult(Activity.RESULT_OK);
 			finish();
 			break;
 		case R.string.get_group_member:
-			// Only arg1 == 0 appends; any other reply leaves the grid unchanged.
+			// Only arg1 == 0 appends; any other reply leaves the grid unchanged and is logged.
 			if (msg.arg1 == 0) {
 				@SuppressWarnings("unchecked")
 				Collection<User> users = (Collection<User>) msg.obj;
 				members.addAll(users);
+				Log.d(TAG, "received " + users.size() + " members for group "
+						+ groupId + ", " + members.size() + " now shown");
 				memberAdapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "member request for group " + groupId
+						+ " failed with arg1=" + msg.arg1 + ", obj=" + msg.obj);
 			}
+			break;
+		default:
+			Log.w(TAG, "unhandled message what=" + msg.what + " arg1="
+					+ msg.arg1 + " for group " + groupId);
 			break;
 		}
 		return false;
@@ -111,6 +129,8 @@
 		group = (Group) intent.getSerializableExtra("group");
 		groupId = group.getId();
 		isEdit = intent.getBooleanExtra("isEdit", false);
+		Log.d(TAG, "opening group " + groupId + " isEdit=" + isEdit + " cid="
+				+ group.getCid() + " type=" + group.getType());
 		handler = new Handler(this);
 		members = new LinkedList<User>();
 		// The adapter holds this same list, so later appends in handleMessage show after
@@ -144,9 +164,22 @@
 				R.layout.layout_spinner_item, categories);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		categorySpinner.setAdapter(adapter);
-		// A cid of "3" selects index 2, the third category; a non-numeric cid throws
-		// NumberFormatException.
-		categorySpinner.setSelection(Integer.valueOf(group.getCid()) - 1);
+		// A cid of "3" selects index 2, the third category; a non-numeric cid is logged and then
+		// throws NumberFormatException, and a cid outside 1 to 4 is logged as a warning.
+		int categoryIndex;
+		try {
+			categoryIndex = Integer.valueOf(group.getCid()) - 1;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "group " + groupId + " has non-numeric cid \""
+					+ group.getCid() + "\"", e);
+			throw e;
+		}
+		if (categoryIndex < 0 || categoryIndex >= categories.length) {
+			Log.w(TAG, "group " + groupId + " cid " + group.getCid()
+					+ " has no category entry; spinner index " + categoryIndex
+					+ " is out of range");
+		}
+		categorySpinner.setSelection(categoryIndex);
 		radioGroup = (RadioGroup) findViewById(R.id.rg_group);
 		radioGroup.check(R.id.rb_public);
 		// A type of "close" maps to the private button; any other value shows the group as public.
@@ -171,6 +204,8 @@
 			// In read-only mode the owner gets no button at all, since the listener would delete
 			// the group for them rather than quit.
 			if(group.getUid().equals(uid)) {
+				Log.d(TAG, "owner " + uid + " viewing intro of group " + groupId
+						+ "; hiding the action button");
 				deleteButton.setVisibility(View.GONE);
 			}
 		}
@@ -179,6 +214,7 @@
 		descriptionEdit.addTextChangedListener(this);
 		// Requested last, once the grid has its adapter, so the reply has a list and an adapter to
 		// fill.
+		Log.d(TAG, "requesting members of group " + groupId);
 		groupApi.getGroupMember(handler, groupId, "manage");
 	}
 
@@ -211,7 +247,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		if (remainingCount < 0) {
+			Log.v(TAG, "intro of group " + groupId + " is " + (-remainingCount)
+					+ " characters over the limit");
+		}
 	}
 
 	@Override
